When the game's activity is recreated and activity_creat runs again, SuperHelper builds a fresh channel handler. The login, logout and role-data listeners the game handed in earlier stay on the old handler, so the new one starts with none. Logout or account callbacks from the new handler are then lost until the game happens to call login, register_logoutListen or setData again. SuperHelper should remember these three listeners and give them to every new handler before it sees the activity. Registering the logout listener should also work before the first activity_creat.

SuperHelper is the one object the game talks to. activity_creat builds a new GooglePlayDo and stores it in doHandle, and every later call forwards to that field. Three of the game's listeners are never passed as arguments to the handler. login, register_logoutListen and setData write them straight into the handler's public fields loginListen, logoutListen and gameInforListen, and SuperHelper keeps no copy of its own.

The weakness is stated in the comment inside activity_creat. Each call replaces the handler, and the listeners stored on the previous one are not carried over, so the game must register them again. That puts the burden on every game that uses the SDK, and the failure is quiet. The game's activity calls activity_creat from its own creation and then register_logoutListen, so the logout listener happens to be restored there. The login listener only comes back on the next login call, and the role-data listener only on the next setData. Until then the new handler has null in those fields. Whatever it does with a null listener, the game is not told.

There is also an ordering gap. Even on the first creation, the listener fields are set only after doHandle.activity_creat has already run. If the handler reacts to the activity while starting up, for example by restoring a session or showing its own account screen, any callback it makes in that window finds no listener.

A concrete case: the game calls activity_creat with activity A, then register_logoutListen with L1, then login with LL1. The system later destroys and recreates the activity, and activity_creat runs with activity B. Today the new handler has logoutListen null until the game's own code reaches register_logoutListen again. loginListen stays null until the player logs in again. With the change, the new handler has loginListen LL1 and logoutListen L1 before its own activity_creat starts. When the game then calls register_logoutListen with a fresh L2, that simply replaces L1 on both the helper and the handler.

The fix is for SuperHelper to hold the listeners itself. I give it three private fields of the same listener types, LoginListen, LogoutListen and GameInforListen, all already imported. login, register_logoutListen and setData store into them as well as into the current handler. activity_creat then copies them onto the handler it has just built, before calling doHandle.activity_creat, so the handler is fully wired when it first sees the activity. A small private helper does the copying, so the three assignments live in one place.

The code suggests an alternative: keep nothing in the helper and copy the three fields from the old doHandle into the new one inside activity_creat. That covers the recreation case. It would also pick up listeners a game had set directly on getGameHandle(). But it cannot serve a logout listener registered before any handler exists, and it ties the helper to whatever the old handler may have done to its own fields. The handler might clear or swap a field after a callback; I cannot rule that out from here, and it probably varies by channel. Keeping the helper's own copy makes SuperHelper the single record of what the game asked for, which is the role the class already plays for the context.

I copy only listeners that are non-null. GooglePlayDo's constructor might put defaults of its own on those public fields. I have not checked whether it does. Overwriting them with null for a listener the game never handed in would change behaviour the game cannot see. So a listener the game never registered is left as the fresh handler set it. That matches what happens today, since today nothing is written to those fields during creation.

register_logoutListen is the one method that only stores and starts no flow. So it is the one that can sensibly run before activity_creat. I let it store into the helper's field and touch doHandle only when a handler exists. That is not a general guard against early calls. login and setData start flows on the handler and still dereference doHandle as before, so calling them before activity_creat still throws NullPointerException. The header comment says activity_creat must run before anything else, so I make it name register_logoutListen as the exception. In login and setData I keep the handler assignment first and store the helper's copy after it. An early call then throws exactly as it does now and leaves nothing half-remembered.

pay and EndGame pass their listener as an argument for a single request. They have nothing to carry over and stay as they are. The header comment already says so, and I extend that sentence to say that nothing of theirs is kept. Two more comments become false and I rewrite them: the one in activity_creat, which now explains that the kept listeners go onto the new handler before it sees the activity, and the one in register_logoutListen, which now says it may run first.

setData sends the game's role data to the handler. The listener for it is carried over, but the GameInfor is not replayed on the new handler. Re-reporting role data on every activity recreation could send duplicate reports to the channel's server, and the task does not ask for that. A new handler will therefore have the listener but no role data until the game calls setData again. The listener is only invoked when the handler answers a game_info call, so this is harmless.

Callers keep working unchanged. The game's activity calls activity_creat and then register_logoutListen each time. That now assigns the same kind of listener twice, which is just a replacement. getGameHandle still returns the current handler, and code in the game and elsewhere in the SDK that calls startHome, dismissKoreaFloatView or getRemark on it sees the same object as before. Passing null to register_logoutListen still clears the current handler's field. It also clears the helper's copy, so later handlers keep their own default instead of an old listener.

A test should pin down several cases. After login with one listener and a second activity_creat, getGameHandle().loginListen is that same listener. The same holds for logoutListen and gameInforListen. A logout listener registered before the first activity_creat ends up on the first handler. On a fresh helper with no listeners registered, activity_creat leaves the handler's fields as its constructor set them. login and setData before activity_creat still throw NullPointerException, and afterwards a later activity_creat does not carry over the listener from that failed call. It would also be worth checking that the listeners are in place before the handler's own activity_creat runs. With a real GooglePlayDo that probably needs a stand-in handler, so it may have to wait.

@@ -1,11 +1,13 @@
 /*
  * Singleton front for the game: geApi lazily makes the one shared instance, and setContext stores
  * the context that ManifestManage, ResUtil and SuperUtil read back through geApi. activity_creat
- * must run before anything else. It builds the GooglePlayDo handler, and every later lifecycle,
- * login, role, pay and exit call dereferences doHandle, so calling one of them earlier throws
- * NullPointerException. login, register_logoutListen and setData put the game's listener on the
- * handler's public field before starting its flow, so the callback is in place when the handler
- * answers. pay and EndGame pass their listener as an argument instead.
+ * must run before anything else except register_logoutListen. It builds the GooglePlayDo handler,
+ * and every later lifecycle, login, role, pay and exit call dereferences doHandle, so calling one
+ * of them earlier throws NullPointerException. login, register_logoutListen and setData put the
+ * game's listener on the handler's public field before starting its flow, so the callback is in
+ * place when the handler answers. SuperHelper also keeps its own copy of those three listeners and
+ * puts them on every handler a later activity_creat builds, so a recreated activity does not lose
+ * them. pay and EndGame pass their listener as an argument instead, and nothing of theirs is kept.
  */
 package com.mellerel.presenter;
 
@@ -32,6 +34,11 @@
     private static SuperHelper superHelper;
     private Context context;
     private DoHandle doHandle;
+    // The game's listeners as last handed to login, register_logoutListen and setData. They outlive
+    // the handler and are put on each new one in activity_creat.
+    private LoginListen loginListen;
+    private LogoutListen logoutListen;
+    private GameInforListen gameInforListen;
 
     /**
      * synchronized so two threads making the first call cannot each build an instance.
@@ -70,10 +77,28 @@
     }
 
     public void activity_creat(Activity activity, Bundle savedInstanceState) {
-        // Each call replaces the handler, and listeners stored on the previous one are not carried
-        // over, so the game must register them again after a new activity_creat.
+        // Each call replaces the handler. The listeners the game handed to login,
+        // register_logoutListen and setData are put on the new handler before it sees the activity,
+        // so callbacks it makes while starting up reach the game without registering again.
         doHandle = new GooglePlayDo(activity);
+        attachListeners(doHandle);
         doHandle.activity_creat(activity, savedInstanceState);
+    }
+
+    /**
+     * Puts the listeners kept here on the given handler's public fields. A listener the game never
+     * handed in is left as the handler set it, as it was before listeners were kept here.
+     */
+    private void attachListeners(DoHandle handle) {
+        if (loginListen != null) {
+            handle.loginListen = loginListen;
+        }
+        if (logoutListen != null) {
+            handle.logoutListen = logoutListen;
+        }
+        if (gameInforListen != null) {
+            handle.gameInforListen = gameInforListen;
+        }
     }
 
     public void activity_start() {
@@ -126,16 +151,23 @@
 
     public void login(LoginListen loginListen) {
         doHandle.loginListen = loginListen;
+        this.loginListen = loginListen;
         doHandle.login();
     }
 
     public void register_logoutListen(LogoutListen logoutListen) {
-        // Only stores the listener, replacing any earlier one; no flow is started.
-        doHandle.logoutListen = logoutListen;
+        // Only stores the listener, replacing any earlier one; no flow is started. It may run before
+        // activity_creat: the listener is then kept here and put on the handler once it is built.
+        this.logoutListen = logoutListen;
+        if (doHandle != null) {
+            doHandle.logoutListen = logoutListen;
+        }
     }
 
     public void setData(GameInfor gameInfor, GameInforListen gameInforListen) {
         doHandle.gameInforListen = gameInforListen;
+        // Only the listener is kept for later handlers; the role data itself is not sent again.
+        this.gameInforListen = gameInforListen;
         doHandle.game_info(gameInfor);
     }
 
